A screen has no lasting way to keep the system bars visible. The base screen hides them on every resume, so a screen that shows them or colours the status bar during setup loses that as soon as it first resumes, and again after each return from another screen. Screens that do want the bars hidden have the opposite problem: a dialog or popup menu can bring the bars back, and they stay visible until the next resume. Each screen's last request to show or hide the bars should be respected on resume and when its window regains focus, and it should survive recreation.

Today `onResume` calls `super.onResume()` and then `hideSystemBars()` without any condition. `hideSystemBars` has two paths. On API 30 and up it turns off `setDecorFitsSystemWindows`, hides the status and navigation bars through the insets controller, and sets the swipe-to-show transient behaviour. On older versions it sets the sticky immersive flags. So every resume of every subclass ends with the bars hidden, whatever the screen did earlier.

That makes two helpers in the same class much weaker than their names suggest. `showSystemBars` undoes `hideSystemBars`, and `applyStatusBarColor` colours the status bar and clears the hide flags so that the colour can be seen. Both only last until the next `onResume`. Activity lifecycle order makes this worse. If a subclass calls `applyStatusBarColor` from `setupViews` or `afterViewsSetup`, which `onCreate` runs, then `onResume` runs right after and hides the bars again. The coloured status bar is never actually shown. Returning from any other activity has the same effect.

The cause is that the base class never records what the screen asked for. Visibility is a fire-and-forget call on the window, and `onResume` assumes "hidden" every time. What is needed is one piece of per-screen state: whether the screen currently wants the bars hidden. The default should be true, so that nothing changes for screens that never touch the bars. `onResume` should consult it before hiding.

I am putting that state in a public boolean field next to `customTheme`, called `keepSystemBarsHidden`, defaulting to true. The class already exposes its configuration this way (`enabled`, `customTheme`, `toolbar`), and subclasses already set things from `getLayoutResId` before the base flow starts. A public field follows that pattern, so a screen can opt out of hiding before `onCreate` goes further, just as it can pick a custom theme there.

The field is written from the places that express intent. `hideSystemBars` sets it to true before it touches the window, and `showSystemBars` sets it to false. `applyStatusBarColor` also sets it to false, because it already clears the hide flags and, on API 30 and up, makes content fit inside the bars again. It is effectively a "show the bars, coloured" request, and its comment will say that later resumes now leave the bars visible. I considered a separate opt-out setter, but then `showSystemBars` would keep its current trap of working only until the next resume. Making the existing pair record the choice means the obvious call does the obvious thing.

`enterImmersiveMode` stays as it is. It sets a different flag combination (sticky immersive plus hide navigation only), and `AddCustomCharadeActivity` relies on it as it stands. With the default left at true, that screen still gets the full hide on resume, just as today. Making it write the field would add semantics nobody asked for.

`onResume` becomes "hide if `keepSystemBarsHidden`". When the flag is false, I do nothing rather than call `showSystemBars`. The screen already showed the bars when it made the request, and calling `showSystemBars` again on API 30 and up would repeat the insets work for no gain. Calling `hideSystemBars` from `onResume` writes true into a field that is already true, so that path has no side effect on the state.

The second half of the problem is focus. This class builds popup menus through `createPopupMenu`, and screens open dialogs and popup-themed activities. While another window holds focus, the system may show the bars, and on older versions the sticky immersive flags do not always come back by themselves. A `PopupMenu` or dialog does not pause the activity, so `onResume` never runs and the bars stay visible until the user leaves the screen and comes back. The usual platform answer is to re-apply in `onWindowFocusChanged`. I am overriding it to call `hideSystemBars()` when `hasFocus` is true and the field is still true. Losing focus does nothing, and screens that asked for visible bars are left alone.

Recreation is the last gap. After rotation or process death, the field's initialiser puts it back to true. The recreated activity would then hide the bars on its first resume, even though the user was looking at a screen with visible bars. I am storing the flag in `onSaveInstanceState` under a private key constant and reading it back in `onCreate` right after `savedBundle = bundle`, when the bundle is non-null. That is before `initData`, `setupViews` and the other hooks, so a subclass that calls `applyStatusBarColor` again during setup still wins with the same value. The default for `getBoolean` is the field's current value, so a bundle saved before this key existed, or from another path, keeps whatever `getLayoutResId` may have set. This bundle is only the activity's own instance state and is not a stored format anything else reads.

Example one: a screen that never touches the bars. Today `onCreate` runs, then `onResume` hides the bars. With the new lines, `keepSystemBarsHidden` is true, so `onResume` hides them exactly as before. Additionally, after a popup menu closes and focus returns, the bars are hidden again instead of possibly lingering.

Example two: a screen calls `applyStatusBarColor()` from `setupViews`. Today the status bar is coloured and made visible, and a moment later `onResume` hides it, so the user never sees it. With the new lines, that call sets the field to false, `onResume` skips hiding, and the coloured bar stays visible. After a rotation, `onSaveInstanceState` writes false, `onCreate` restores false, setup runs again, and the bar stays visible.

Other changes: the file's header comment currently says the bars are hidden on every resume. That becomes false, so I am rewording it to describe the condition, the focus re-hide and the persistence. The new field gets a doc comment in the same style as `customTheme`, naming which methods turn it on and off. `onSaveInstanceState` needs `@NonNull`, which is already imported, and no new imports are required.

A test should pin down four things. A fresh subclass still ends up with bars hidden after resume. After `showSystemBars()` or `applyStatusBarColor()`, a pause and resume cycle leaves the field false and does not call the hide path. `onWindowFocusChanged(true)` re-hides only while the field is true, and `onWindowFocusChanged(false)` does nothing. The saved bundle carries the flag across `recreate()`, and a null bundle leaves the default at true.

@@ -5,7 +5,9 @@
  * that order. Events arrive through dispatch, which hands them to onEvent on the main thread, and
  * notifyFragments forwards events to attached BaseFragment instances. Around that flow are helpers
  * for analytics logging, starting activities, fragment transactions, resource lookup, toolbar
- * animation and showing or hiding the system bars, which onResume hides on every resume.
+ * animation and showing or hiding the system bars. The bars are hidden on every resume and when
+ * the window regains focus, unless the screen last asked for them to be shown; that choice
+ * survives recreation through the saved instance state.
  */
 package net.milanex.charadesapp.base;
 
@@ -77,6 +79,15 @@
      * markCustomTheme, applyPopupTheme or applyTransparentTheme from there keeps the chosen theme.
      */
     public boolean customTheme = false;
+    /**
+     * Whether the screen wants the system bars hidden. When true (the default), onResume hides
+     * them and they are hidden again whenever the window regains focus. hideSystemBars sets it to
+     * true; showSystemBars and applyStatusBarColor set it to false, so bars a screen shows stay
+     * shown. It may also be set from getLayoutResId, and it is kept across recreation.
+     */
+    public boolean keepSystemBarsHidden = true;
+
+    private static final String STATE_KEEP_SYSTEM_BARS_HIDDEN = "base_activity_keep_system_bars_hidden";
 
     /**
      * Called first in onCreate, before the theme is set and before super.onCreate, so an override
@@ -276,6 +287,11 @@
             if (!customTheme) setTheme(ThemeUtils.getThemeStyleRes(this));
             super.onCreate(bundle);
             savedBundle = bundle;
+            // Restores the screen's last bar choice before the hooks run, so a recreated screen
+            // does not fall back to hiding bars it had shown.
+            if (bundle != null) {
+                keepSystemBarsHidden = bundle.getBoolean(STATE_KEEP_SYSTEM_BARS_HIDDEN, keepSystemBarsHidden);
+            }
             analytics = FirebaseAnalytics.getInstance(this);
 
             setContentView(layoutResId);
@@ -321,6 +337,8 @@
     }
 
     public final void hideSystemBars() {
+        // Records the choice so later resumes and focus changes keep the bars hidden.
+        keepSystemBarsHidden = true;
         Window window = getWindow();
         // API 30 and up use the insets controller, where a swipe shows the bars briefly. Older
         // versions use sticky immersive flags, which also lay content out under the bars.
@@ -337,6 +355,8 @@
     }
 
     public final void showSystemBars() {
+        // Records the choice so onResume and onWindowFocusChanged leave the bars visible.
+        keepSystemBarsHidden = false;
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Lets content fit inside the bars again, reversing hideSystemBars.
@@ -370,7 +390,9 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         int version = Build.VERSION.SDK_INT;
         // Clears the hide flags so the colored status bar shows; on API 30 and up content is laid
-        // out inside the bars again.
+        // out inside the bars again. This counts as asking for visible bars, so later resumes
+        // leave them shown.
+        keepSystemBarsHidden = false;
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         if (version >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(true);
@@ -397,7 +419,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bars are hidden again on every resume, not only after first creation.
-        hideSystemBars();
+        // Bars are hidden again on every resume, not only after first creation, unless the
+        // screen last asked for them to be shown.
+        if (keepSystemBarsHidden) hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popup menus do not pause the activity but can bring the bars back while they
+        // hold focus, so they are hidden again once this window gets focus back.
+        if (hasFocus && keepSystemBarsHidden) hideSystemBars();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the bar choice survives rotation and process recreation.
+        outState.putBoolean(STATE_KEEP_SYSTEM_BARS_HIDDEN, keepSystemBarsHidden);
     }
 }
